On the privacy policy screen the page heading scrolls away with the text, and the top bar above it has an empty title. Once a reader is some way into the policy, nothing on screen says which document this is. We want the top bar to show the policy's title once the heading has scrolled completely out of view, and to clear it again when the heading comes back, so the two are never shown together. At the top of the page the bar should look as it does today, and the back button must keep working as it does now.

The top bar is given an empty title slot, so the only thing it ever shows is the navigation icon. The name of the document appears in a heading Text that sits inside the scrolling column, which means it moves off with the first stretch of reading. From then on the reader sees a blank bar above a long body of text. The bar stays in place the whole time, so it is the natural spot for the name, and the string it needs is the one the heading already uses.

The simplest answer would be to put the title in the bar permanently. I don't want that, because at the top of the page the same words would then stand twice, one directly above the other. Dropping the heading from the page to avoid this would change how the screen opens. Showing the bar title only while the heading is out of sight keeps the opening view as it is and fills the gap only when there is one.

To know when the heading is gone, I need the scroll position outside the column. At present the scroll state is created inline in the verticalScroll call, so the bar has no way to read it. I create it at the top of the composable instead and hand the same instance to verticalScroll. It still comes from rememberScrollState, so the way the position is remembered does not change in kind, only where the state lives.

The second ingredient is the point at which the heading leaves. The column's vertical padding comes after verticalScroll in the modifier chain, so that inset is part of the scrolled content and the heading begins below it. Its bottom edge therefore passes the top of the scroll area when the scroll value equals the inset in pixels plus the heading's height. I measure the height with onSizeChanged rather than guess it from the font size, because a large font scale or a translation that wraps onto two lines makes the heading taller. The inset becomes one local value used both for the padding and for the threshold, so the two cannot drift apart.

Take a screen with density 2 and a heading that measures 56 pixels. The 16 dp inset is 32 pixels, so the threshold is 88. Today the bar title is empty at a scroll value of 0, of 87 and of 900 alike. With the change it is still empty at 0, and at 87, where one pixel row of the heading remains; at 88 and at 900 it shows the policy title. Scrolling back to 87 clears it again, since the condition depends only on the current position and not on direction.

The scroll value changes on nearly every frame of a fling, while the answer I care about flips only at one point. I wrap the comparison in derivedStateOf so that the title slot reacts to the flip and not to each pixel. The remember around it is keyed on the inset in pixels, because that is a plain number captured by the lambda and would otherwise go stale if the density changed. The height is snapshot state, so it needs no key.

Before the first measurement the height is 0. At scroll 0 the comparison is then 0 against the inset, which is false, so the title cannot flash when the page opens. If a position far down is restored, the title shows right away, which is correct. A policy short enough to fit never scrolls, so its bar stays empty. In the bar I limit the title to one line with an ellipsis, since a long translation has less room there than on the page.

The comment at the top of the file says the bar holds only a back chevron, so it has to describe the new behaviour. A UI test should pin down that the title text exists once at the top, that it is still displayed after scrolling to the end, and that scrolling back leaves a single copy. Pressing back in the scrolled state should still call onNavigateBack.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable privacy policy page, with all text read from string resources: a top bar
- * holding only a back chevron, then a bold title, an effective-date line and the full policy text.
+ * with a back chevron, then a bold title, an effective-date line and the full policy text.
+ * The top bar repeats the title only while the one on the page is scrolled out of view.
  * The chevron calls the caller's onNavigateBack, so the navigation itself happens outside this
  * screen. Colors come straight from the palette constants, not from MaterialTheme.
  */
@@ -22,9 +23,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.brirenor.app.R
@@ -41,13 +50,35 @@
     // Registered but disabled, so system back keeps its default behaviour.
     BackHandler(enabled = false, onBack = { onNavigateBack() })
 
+    val scrollState = rememberScrollState()
+    val verticalInset = 16.dp
+    val verticalInsetPx = with(LocalDensity.current) { verticalInset.roundToPx() }
+    var headingHeight by remember { mutableIntStateOf(0) }
+    // The heading is the first item below the inset, and both scroll with the text, so it is fully
+    // out of view once the scroll offset covers the inset and the heading's own height.
+    val headingScrolledAway by remember(scrollState, verticalInsetPx) {
+        derivedStateOf { scrollState.value >= verticalInsetPx + headingHeight }
+    }
+
     // The body is painted with ScreenCanvas and the top bar with Cream, so the bar stands apart
     // from the content.
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    // Left empty while the heading is on screen, so the title never shows twice.
+                    if (headingScrolledAway) {
+                        Text(
+                            text = stringResource(R.string.privacy_policy),
+                            color = Coffee,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         // The label reuses the settings back string, so screen readers announce
@@ -69,8 +100,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp, vertical = 16.dp),
+                .verticalScroll(scrollState)
+                .padding(horizontal = 20.dp, vertical = verticalInset),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // The Column applies innerPadding before verticalScroll, so the scroll area starts
@@ -78,6 +109,7 @@
             // the text.
             Text(
                 text = stringResource(R.string.privacy_policy),
+                modifier = Modifier.onSizeChanged { headingHeight = it.height },
                 color = Coffee,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
